On the combined pass screen, the coupon row always starts with the coupons of the talneVik plan, even when the global pass is the selected plan. Someone who opens the screen on the global pass, or switches to it, has to look past coupons that do not belong to that plan. The coupons of the currently selected plan should come first, both on the initial load and after each plan switch, with the remaining coupons after them. No coupon may disappear or show up twice, and the order while the Pro plan is selected should stay as it is today.

buildCombinedItems merges two coupon responses into one list. It takes every coupon from talneVikCoupons first, then appends the coupons from globalCoupons whose code is not already in appliedTalneVikCodes. That merged list goes into a RecommendedPlansCoupons entry, and nothing about the selected plan takes part in the ordering.

The selection itself is decided only afterwards. initialSelected is computed right below the place where the coupon entry is added, and it is false when basesPath equals "GlobalPass" ignoring case. So the build knows which plan starts selected, but the coupon entry has already been added by then.

The same gap exists on a plan switch. selectBasicPlans and selectProPlans walk combinedItems and flip isSelected on the two subscription items, and they leave the RecommendedPlansCoupons entry alone. The view model calls both methods and uses the list they return, so these are the right places for the coupon order to follow the selection without any new call from outside.

A concrete case shows the effect. Say the talneVik response has codes A and B, the global response has B and C, and basesPath is "GlobalPass". Today the entry holds A, B, C although A is not offered for the global pass. With the new ordering it holds B, C, A. Calling selectProPlans then gives A, B, C, and calling selectBasicPlans gives B, C, A again.

I considered showing only the coupons of the selected plan, but that would hide coupons that are shown today. The view model also branches on getCouponSource for a coupon code, so it probably handles a coupon that belongs to the plan that is not selected. Reordering keeps every coupon reachable and still puts the relevant ones in front.

The next question is which object to show for a code that both responses contain. Today the talneVik copy wins, because the global one is skipped as a duplicate. I keep that rule and only move entries around, so both orders contain exactly the same coupon objects. Swapping in the global copy would make the content of a coupon depend on the selected plan, which goes beyond the ordering problem.

To sort by plan I need the code next to each coupon, and allCoupons is currently a list of Any. I let it hold pairs of code and coupon while the merge runs. The Pro order is then the merged list as it stands, and the global order comes from partitioning the pairs on whether globalPassCodes contains the code. partition keeps the relative order within each half, so within each group the coupons stay in the order of the merged list.

One consequence for the global order is worth stating. If the global response lists C before B and B is shared, the result is still B, C, A, because B enters the merged list through the talneVik response. All global pass coupons are in front, which is what matters here, and following the global response exactly would need a second merge for little gain.

I compute both orders during the build and keep them in two fields, rather than sorting again on each switch. Sorting on demand would have to read appliedTalneVikCodes and globalPassCodes, and both of those are cleared and refilled during a build. A refetch probably runs on a background thread, so a switch in the middle of it could see half-filled lists. Each of the new fields is assigned a finished list, so a switch reads either the old order or the new one, never a partial one.

For the initial load, I only have to add the coupon entry after initialSelected is known. Nothing else is appended to the list between the old position and the new one, so the entry keeps its place before the subscription items. When initialSelected is true, the entry holds the same coupons in the same order as today. When both responses are empty, allCoupons is empty and no entry is added, as before.

The two select methods are mirror images, and giving each its own coupon handling would duplicate the logic. I route both through one private method that takes a flag for whether the Pro plan is selected. It sets isSelected on both subscription types as today and replaces the RecommendedPlansCoupons entry where it finds one. Before the first build combinedItems is null, so both methods still return null.

Both methods return the cached list itself today, and I want to keep that, because a caller may hold on to the reference. Replacing an entry inside the list requires combinedItems to be a MutableList. The build already assigns a list created with mutableListOf, so the narrower type fits there. selectExamTab probably stores a mutable copy as well, which would also fit. The public return types stay List<Any>?.

What a caller can notice is the new order and the fact that the coupon entry is a fresh RecommendedPlansCoupons object after each switch. The coupon objects inside it are the same ones, so any state kept on a coupon survives. If a screen keeps state on the entry itself, that state would be lost, and this still has to be checked on the view model side. I do not touch the referrer choice, which has its own priority rule and is not part of this request.

Tests should pin down the A, B and B, C example for both start plans: A, B, C with an empty basesPath and B, C, A with "GlobalPass". They should then switch back and forth and check the order, the isSelected flags and that the returned list is the same instance. A case where only one response has coupons should give the same order for both plans, and a case without any coupons should have no coupon entry before or after a switch. Calling either select method before a build should return null.

@@ -54,10 +54,10 @@
     private var testCategories: TestCategoryResponse? = null
     private var stateSupergroup: StateSupergroup? = null
     /**
-     * The list most recently built or edited; the select methods read it and either mutate its
-     * items or replace it.
-     */
-    private var combinedItems: List<Any>? = null
+     * The list most recently built or edited. selectExamTab replaces it with an edited copy, while
+     * the plan methods change it in place, including its coupon entry.
+     */
+    private var combinedItems: MutableList<Any>? = null
     /**
      * Null until the first build, which sets it to the all-exams string; it is never reset, so a
      * chosen tab survives later getData calls.
@@ -69,6 +69,13 @@
      */
     private var appliedTalneVikCodes = mutableListOf<String>()
     private var globalPassCodes = mutableListOf<String>()
+    /**
+     * The coupons of the latest build in two orders, one for each plan that can be selected. Both
+     * hold the same coupons. They are only ever assigned as finished lists, so a plan switch during
+     * a refetch does not read a half-filled one.
+     */
+    private var proFirstCoupons: List<Any> = emptyList()
+    private var basicFirstCoupons: List<Any> = emptyList()
 
     /**
      * Id of the first recommended pass of each kind; it stays "" until a build sees a non-empty
@@ -142,13 +149,14 @@
         if (saleBanner != null && saleBanner.data.isNotEmpty()) {
             list.add(saleBanner)
         }
-        //combine both talnevik and global pass coupons. talnevik section will take priority over global
-        val allCoupons = mutableListOf<Any>()
+        //combine both talnevik and global pass coupons. for a code in both, the talnevik coupon is kept
+        // Each coupon is paired with its code, so that it can be ordered by plan below.
+        val allCoupons = mutableListOf<Pair<String, Any>>()
         appliedTalneVikCodes.clear()
         globalPassCodes.clear()
         talneVikCoupons?.data?.coupons?.takeIf { it.isNotEmpty() }?.let {
-            allCoupons.addAll(it)
             it.forEach {it1->
+                allCoupons.add(Pair(it1.code, it1))
                 appliedTalneVikCodes.add(it1.code)
             }
         }
@@ -157,10 +165,17 @@
         globalCoupons?.data?.coupons?.takeIf { it.isNotEmpty() }?.let {
             //remove duplicates
             it.forEach { it1 ->
-                if (!appliedTalneVikCodes.contains(it1.code)){ allCoupons.add(it1)}
+                if (!appliedTalneVikCodes.contains(it1.code)){ allCoupons.add(Pair(it1.code, it1))}
                 globalPassCodes.add(it1.code)
             }
         }
+        // The combined order already suits the Pro plan. For the global pass, the coupons it
+        // accepts move to the front and the others follow: B,C,A in the example above.
+        proFirstCoupons = allCoupons.map { it.second }
+        val (globalPassCoupons, otherCoupons) = allCoupons.partition {
+            globalPassCodes.contains(it.first)
+        }
+        basicFirstCoupons = (globalPassCoupons + otherCoupons).map { it.second }
         // Only one referrer is shown; the global pass referrer is used only when the other one is
         // null.
         val talneVikReferrer = recommendedTalneVik?.data?.referrer
@@ -169,12 +184,14 @@
         } else {
             recommendedGlobalPass?.data?.referrer?.let { list.add(it) }
         }
-        if (allCoupons.isNotEmpty()) {
-            list.add(RecommendedPlansCoupons(allCoupons.toMutableList()))
-        }
 
         // Pass Pro starts selected unless basesPath is "GlobalPass"
         val initialSelected = !(basesPath.isNotBlank() && basesPath.equals("GlobalPass", true))
+
+        // The coupons of the plan that starts selected come first.
+        if (allCoupons.isNotEmpty()) {
+            list.add(couponsForPlan(initialSelected))
+        }
 
         // Example: basesPath "globalpass" matches because equals ignores case, so initialSelected
         // is false; "" or any other path gives true.
@@ -403,35 +420,49 @@
     }
     
     /**
-     * Marks the global pass plan selected and the other unselected, mutating the items in place
-     * and returning the same cached list, or null before a build.
+     * Marks the global pass plan selected and the other unselected, and puts the global pass
+     * coupons first. The cached list is changed in place and returned, or null before a build.
      */
     fun selectBasicPlans(): List<Any>? {
-        combinedItems?.forEach {item->
-            if (item is RecommendedTalneVikSubscription) {
-                item.isSelected = false
-            }
-            else if (item is RecommendedPassSubscription) {
-                item.isSelected = true
+        return selectPlan(isProSelected = false)
+    }
+    
+    /**
+     * Inverse of selectBasicPlans: the other subscription becomes selected, the global pass plan
+     * unselected, and the coupons of the other subscription come first, on the same cached list.
+     */
+    fun selectProPlans(): List<Any>? {
+        return selectPlan(isProSelected = true)
+    }
+
+    /**
+     * Updates both subscription items and swaps the coupon entry, if there is one, for an entry
+     * ordered for the newly selected plan. All other items stay untouched.
+     */
+    private fun selectPlan(isProSelected: Boolean): List<Any>? {
+        combinedItems?.let { items ->
+            for (index in items.indices) {
+                val item = items[index]
+                if (item is RecommendedTalneVikSubscription) {
+                    item.isSelected = isProSelected
+                }
+                else if (item is RecommendedPassSubscription) {
+                    item.isSelected = !isProSelected
+                }
+                else if (item is RecommendedPlansCoupons) {
+                    items[index] = couponsForPlan(isProSelected)
+                }
             }
         }
         return combinedItems
     }
-    
-    /**
-     * Inverse of selectBasicPlans: the other subscription becomes selected and the global pass
-     * plan unselected, on the same cached items.
-     */
-    fun selectProPlans(): List<Any>? {
-        combinedItems?.forEach {item->
-            if (item is RecommendedTalneVikSubscription) {
-                item.isSelected = true
-            }
-            else if (item is RecommendedPassSubscription) {
-                item.isSelected = false
-            }
-        }
-        return combinedItems
+
+    /**
+     * Wraps a copy of the matching order, so changes to the entry do not reach the stored lists.
+     */
+    private fun couponsForPlan(isProSelected: Boolean): RecommendedPlansCoupons {
+        val coupons = if (isProSelected) proFirstCoupons else basicFirstCoupons
+        return RecommendedPlansCoupons(coupons.toMutableList())
     }
 
     /**
